Rebinding a context card does more view work than the new item needs. Each bind hides all the source and photo views, then turns most of them back on, and the source row is given fresh layout settings even when they match the ones in place. Two similar items in a row therefore ask for layout and redraw although neither row changes its arrangement. A bind should touch only the views whose visibility or margins really differ from the previous item. What each card finally shows, including its margins, must stay exactly as it is today.

Both update methods start by calling `hideSourceViews()` and `hidePhotoViews()`, which set eight views to `View.GONE`. Later in the same bind, the views the item needs are set back to `View.VISIBLE`. The result is correct, because nothing survives from the previous item, but it is reached through an intermediate state that nobody ever sees. Setting a view to the visibility it already has is practically free in Android. A real change to or from `GONE` requests layout and invalidates, so hiding a visible view and showing it again is paid for twice.

The source row has a second cost. Every web item builds a new `LayoutParams` with 8dp above and 10dp below and passes it to `sourceContainer.setLayoutParams`, whether or not the item has a source name. Business notes do the same with 12dp and 20dp. `setLayoutParams` requests layout without comparing old and new values, so a card that goes from one web item to another asks for layout over margins that are identical.

Take a card showing a web item with a source name, a favicon and a small thumbnail, and bind a second item of the same shape. Today the container, favicon and name go to `GONE` and come back, which is six changes. `photoContainer` and `thumbnailView` do the same, adding four, and the fresh params add a layout request on top. With the new code all eight views are told their final state once. None of them differs, and the params object is already in place, so none of that work happens.

A mixed case is a business note with an author bound after that web item. Today the source row makes six changes: container, favicon and name go away, then container, name and label appear. With the new code only two remain, the favicon going and the label coming, plus one swap of the margins from 8dp and 10dp to 12dp and 20dp. That swap is needed, because the row really does move.

The cause is that visibility is decided in scattered places, so the only safe starting point is to hide everything. I therefore work out the final state first and apply it in one call. `showSourceViews` takes whether the label, the favicon and the name are wanted, and shows the container if any of them is. `showPhotoView` takes the one photo view to show, or null for none, which fits because each branch for a web item shows exactly one photo view along with its container.

I considered leaving the hide methods alone and checking the current visibility before each call. That gains nothing: the platform already ignores a call that changes nothing, and the problem is that the hide step makes the state differ. Removing the hide step without replacing it would be worse, since an item without a source name would inherit the previous one's row. That is why the photo decision gets a final branch calling `showPhotoView(null)`. Without it, a web item with no contact photo and no thumbnails would keep the old picture.

For web items the source conditions carry over directly. The name shows when `getSourceName()` is not null, the favicon when there is also a favicon URL, and the label when there is a name but no favicon URL. A favicon URL without a source name still shows nothing, because `hasFavicon` requires the name. For notes, the label follows `isBusinessNote` and the name additionally needs a non-empty author, so a business note without an author still gets its container and label.

For the margins I keep two params objects per card, one for each kind of row, and `applySourceParams` replaces the current one only when it is a different object. Comparing by identity is enough, because these two objects are the only ones this code assigns, and it covers the first bind too: whatever the inflated layout supplies is a different object, so it gets replaced as it does now. Comparing margin values instead would mean casting params of an unknown type and checking width and height as well. The objects belong to a single card and a single view, so they are not shared between parents.

One consequence is that the dp values are converted when the card is constructed instead of on every bind. If the display density changed while a card stayed alive, its margins would keep the old pixel size. The rest of an inflated layout has the same limitation, and cards are probably recreated in that situation, so I accept it.

For notes the photo views still start from none, through `showPhotoView(null)` at the top of the method. The thumbnail probably arrives some time after the bind, and leaving the previous picture up until then would show the wrong image. A note following a card with a photo therefore still hides that photo, which is a genuine change of state. I leave the text calls as they are, so a title or source name of a different size can still cause a layout pass. The gain is that the bind no longer forces one by itself through these rows.

Callers need no change. The card factory goes on calling `updateWithRelatedContent` and `updateWithRelatedNote` with the same arguments, and the items the context fragment reads back are still stored in the same way. The comment at the top that describes hiding everything first has to be reworded, as does the remark that the photo views stay hidden when there is nothing to show, since they may have been visible until that moment.

A test should bind one card repeatedly and check the end state for each transition: favicon to label, named source to no source, contact photo to small thumbnail, thumbnail to nothing, web item to business note and back. It should check the margins after each switch of kind. To pin down the saving, it can bind two web items of the same shape and assert that the source container holds the same params object after both, and that a recording container sees no visibility change.

@@ -1,7 +1,7 @@
 /*
  * Renders one context card for either a related web item or a related note, reusing the same
  * title, detail, source and photo views for both. Each update method binds the child views on
- * first use and hides every source and photo view. It then turns back on only those the item
+ * first use and leaves visible, of all the source and photo views, only those that the item
  * supplies, so a reused card shows nothing left over from the previous item. Images arrive
  * asynchronously: web images through imageListener, whose shape code picks oval, rounded or plain
  * drawing, and note thumbnails through noteImageListener, which posts to the UI thread. The item
@@ -68,6 +68,12 @@
 
     private ContextItemWrapper contextItemWrapper;
 
+    /**
+     * Source row layouts for web items and for business notes, built once per card.
+     */
+    private final LayoutParams relatedSourceParams = createSourceParams(8.0f, 10.0f);
+    private final LayoutParams businessSourceParams = createSourceParams(12.0f, 20.0f);
+
     public ContextCard(Context context) {
         super(context);
     }
@@ -124,18 +130,37 @@
         }
     }
 
-    private void hideSourceViews() {
-        sourceContainer.setVisibility(View.GONE);
-        sourceLabel.setVisibility(View.GONE);
-        sourceFaviconView.setVisibility(View.GONE);
-        sourceNameView.setVisibility(View.GONE);
-    }
-
-    private void hidePhotoViews() {
-        photoContainer.setVisibility(View.GONE);
-        thumbnailView.setVisibility(View.GONE);
-        largeThumbnailView.setVisibility(View.GONE);
-        avatarView.setVisibility(View.GONE);
+    /**
+     * Sets final visibilities directly, so a view that two items share is not hidden in between.
+     */
+    private void showSourceViews(boolean showLabel, boolean showFavicon, boolean showName) {
+        sourceContainer.setVisibility(showLabel || showFavicon || showName ? View.VISIBLE : View.GONE);
+        sourceLabel.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        sourceFaviconView.setVisibility(showFavicon ? View.VISIBLE : View.GONE);
+        sourceNameView.setVisibility(showName ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given photo view with its container and hides the others; null hides them all.
+     */
+    private void showPhotoView(View photoView) {
+        photoContainer.setVisibility(photoView != null ? View.VISIBLE : View.GONE);
+        thumbnailView.setVisibility(photoView == thumbnailView ? View.VISIBLE : View.GONE);
+        largeThumbnailView.setVisibility(photoView == largeThumbnailView ? View.VISIBLE : View.GONE);
+        avatarView.setVisibility(photoView == avatarView ? View.VISIBLE : View.GONE);
+    }
+
+    private void applySourceParams(LayoutParams sourceParams) {
+        // setLayoutParams always requests a layout, even for the params already in place.
+        if (sourceContainer.getLayoutParams() != sourceParams) {
+            sourceContainer.setLayoutParams(sourceParams);
+        }
+    }
+
+    private static LayoutParams createSourceParams(float topDp, float bottomDp) {
+        LayoutParams sourceParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        sourceParams.setMargins(0, AppHelper.dpToPx(topDp), 0, AppHelper.dpToPx(bottomDp));
+        return sourceParams;
     }
 
     public ContextItemWrapper getContextItemWrapper() {
@@ -174,9 +199,6 @@
 
         this.context = context;
         this.relatedContent = relatedContent;
-
-        hideSourceViews();
-        hidePhotoViews();
 
         titleView.setText(relatedContent.getTitle());
 
@@ -224,47 +246,43 @@
 
         // Margins of 8dp above and 10dp below replace any business-note margins left from an
         // earlier note bind on this card.
-        LayoutParams relatedSourceParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        relatedSourceParams.setMargins(0, AppHelper.dpToPx(8.0f), 0, AppHelper.dpToPx(10.0f));
-        sourceContainer.setLayoutParams(relatedSourceParams);
+        applySourceParams(relatedSourceParams);
 
         // When a favicon URL exists, the favicon is loaded with shape 2 for rounded corners and
         // the text label stays hidden. Without one, the label is shown in grey.
-        if (relatedContent.getSourceName() != null) {
-            sourceContainer.setVisibility(View.VISIBLE);
-            sourceNameView.setVisibility(View.VISIBLE);
+        boolean hasSourceName = relatedContent.getSourceName() != null;
+        boolean hasFavicon = hasSourceName && relatedContent.getSourceFaviconUrl() != null;
+        showSourceViews(hasSourceName && !hasFavicon, hasFavicon, hasSourceName);
+        if (hasSourceName) {
             sourceNameView.setTextAppearance(context, R.style.context_source);
             sourceNameView.setText(relatedContent.getSourceName().toUpperCase());
 
-            if (relatedContent.getSourceFaviconUrl() != null) {
-                sourceFaviconView.setVisibility(View.VISIBLE);
+            if (hasFavicon) {
                 BitmapLoader.loadImageSized(relatedContent.getSourceFaviconUrl(), sourceFaviconView, 2, imageListener);
             } else {
-                sourceLabel.setVisibility(View.VISIBLE);
                 sourceLabel.setTextColor(Color.parseColor("#8c8c8c"));
             }
         }
 
         // A contact photo takes priority over thumbnails. Of the thumbnails only the first is
         // used: large and oval (shape 3) for profile sources, small and plain (shape 1) otherwise.
-        // With neither, the photo views stay hidden.
+        // With neither, all the photo views are hidden.
         if (relatedContent.getContact() != null && relatedContent.getContact().getPhotoUrl() != null) {
             LOG.debug("updateWithRelatedContent - loading photo from Contact");
-            photoContainer.setVisibility(View.VISIBLE);
-            avatarView.setVisibility(View.VISIBLE);
+            showPhotoView(avatarView);
             avatarView.loadUrl(relatedContent.getContact().getPhotoUrl());
         } else if (relatedContent.getThumbnails() != null && relatedContent.getThumbnails().size() > 0) {
             if (relatedContent.getSourceId().contains("profile.")) {
                 LOG.debug("updateWithRelatedContent - relatedContent.getThumbnails contains an item and source ID contains .profile");
-                photoContainer.setVisibility(View.VISIBLE);
-                largeThumbnailView.setVisibility(View.VISIBLE);
+                showPhotoView(largeThumbnailView);
                 BitmapLoader.loadImageSized(relatedContent.getThumbnails().get(0).getUrl(), largeThumbnailView, 3, imageListener);
             } else {
                 LOG.debug("updateWithRelatedContent - relatedContent.getThumbnails contains an item but source ID does not contain .profile");
-                photoContainer.setVisibility(View.VISIBLE);
-                thumbnailView.setVisibility(View.VISIBLE);
+                showPhotoView(thumbnailView);
                 BitmapLoader.loadImageSized(relatedContent.getThumbnails().get(0).getUrl(), thumbnailView, 1, imageListener);
             }
+        } else {
+            showPhotoView(null);
         }
     }
 
@@ -284,8 +302,7 @@
         this.context = context;
         this.noteItem = relatedNote;
 
-        hideSourceViews();
-        hidePhotoViews();
+        showPhotoView(null);
 
         titleView.setText(relatedNote.getTitle());
 
@@ -333,19 +350,15 @@
         String author = relatedNote.getAttributes().getAuthor();
         // Author text appears only for business notes with a non-empty author. The blue label and
         // the wider 12dp and 20dp margins apply to every business note, with or without an author.
-        if (isBusinessNote && !TextUtils.isEmpty(author)) {
+        boolean hasAuthor = isBusinessNote && !TextUtils.isEmpty(author);
+        showSourceViews(isBusinessNote, false, hasAuthor);
+        if (hasAuthor) {
             sourceNameView.setText(author);
             sourceNameView.setTextAppearance(this.context, R.style.snippet_description_bright_blue);
-            sourceContainer.setVisibility(View.VISIBLE);
-            sourceNameView.setVisibility(View.VISIBLE);
         }
         if (isBusinessNote) {
             sourceLabel.setTextColor(Color.parseColor("#3fbaff"));
-            LayoutParams businessSourceParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            businessSourceParams.setMargins(0, AppHelper.dpToPx(12.0f), 0, AppHelper.dpToPx(20.0f));
-            sourceContainer.setLayoutParams(businessSourceParams);
-            sourceContainer.setVisibility(View.VISIBLE);
-            sourceLabel.setVisibility(View.VISIBLE);
+            applySourceParams(businessSourceParams);
         }
 
         // Closed only after the thumbnail request, which was handed this cursor.
